While the coaching dashboard pages reviews from the server, the screen gets one loading result and then nothing until the paging ends. A reviewer with many reviews cannot tell whether the fetch is moving. If it breaks off halfway, nothing says how much was saved before the failure. Let a screen observe how many reviews the current request has stored so far, and whether its remote fetch is still running, reached the last page or ended early. A request that fetches nothing remotely reports no progress. The results that the session flow delivers today must stay as they are.

When a request asks for remote data, getCoachingSessions emits one Result.loading and then calls fetchRemote, which returns only when the paging is over. Between those two points the flow emits nothing. The comment above that code says the loading Result lets the screen show progress while pages are saved, but all the screen can really show is an indeterminate spinner.

The information exists already, but it stays inside fetchRemote. Each page is saved in its own transaction, and the loop knows the offset from and the size count of the page it has just stored. Neither value leaves the function. After a failed page the function returns the exception, and the number of reviews saved before it is lost, although those pages remain in the database.

The obvious place for the number is the loading Result itself, emitted again after every page. I decide against that. The Result type is shared, and the call here passes only fetchingFromRemote, so a count would probably mean changing a class that other screens use. Repeated loading emissions would also alter the sequence that CoachingSessionDashBoardViewModel collects today. A separate observable leaves the session flow alone, and a screen that does not care about progress can ignore it.

I use a MutableStateFlow for this rather than another replayed MutableSharedFlow. The request stream needs to deliver equal values twice, which is why it is not a state flow, but progress is the opposite case. Only the latest count matters, a late collector should get it at once, and a repeated equal value carries no news. A slow collector may miss an intermediate count, which is harmless for a counter that only grows within one fetch.

The value has two parts: savedReviews and a state of RUNNING, COMPLETE or STOPPED. A bare number would not do, because 100 saved reviews can mean that the fetch is still paging, that it is done or that it broke off. I do not offer a percentage. The loop learns that it is at the end only when a short page arrives, so there is no total to divide by. The value is null when the current request has started no remote fetch, which keeps that case apart from a fetch that has saved 0 reviews so far.

Take 120 reviews, the example in the paging comment. Today the screen gets the loading Result, then silence while the pages from 0, 50 and 100 are read, then the sessions. With the new lines the session flow delivers the same, and the progress moves through RUNNING with 0, 50, 100 and 120, then COMPLETE with 120. With exactly 100 reviews, the third, empty page sets RUNNING with 100 a second time, which the state flow drops as equal, and COMPLETE with 100 follows.

Now let the third page of those 120 reviews fail. Today fetchRemote returns the exception, and the sessions arrive as a failure that carries data, with no hint that 100 reviews did get through. Under the new lines the session flow still delivers that failure, and the progress ends as STOPPED with 100. The count is published after the transaction, so a page whose save throws is never included.

The final state has to be set on every way out of fetchRemote, not only on its normal returns. A save can throw, and a newer request or a departing collector can cancel the paging. If I set the state beside the return statements, those exits would leave RUNNING behind for good. A try with finally around the call covers them all: complete becomes true only when fetchRemote returns null, and anything else ends as STOPPED. The finally block swallows nothing, so exceptions and cancellation travel on as they do now.

Two kinds of request must show no progress at all. One has fetchRemote false; for it the value is set to null at the start, which also removes what an earlier request left behind. The other asks for remote data when there is no GraphQL client. There fetchRemote returns null before it reaches the paging setup, and that counts as success for the caller. For this reason the first RUNNING value is published beside var from rather than before the call. The finally block copies only an existing value, so null stays null instead of turning into a COMPLETE that never happened. If a response ever has neither a page nor an exception, fetchRemote also returns null and the state reads COMPLETE, in line with how the session flow already treats that return as success.

clear needs a decision as well. Its comment says that running collectors keep their last request and only new ones wait. Progress follows the same rule: an ended fetch is forgotten, so a reopened screen does not start with an old COMPLETE, while a fetch that is still paging keeps its value and goes on reporting. Setting null unconditionally would make the counter vanish in the middle of a fetch and come back with the next page.

One limit remains. Each collector of getCoachingSessions runs its own fetch, but the model holds a single progress value, so two simultaneous remote collectors would overwrite each other. The dashboard view model collects the sessions once from its own model, so I accept this and state it in the documentation of the accessor. Tracking progress per collector would require handing out something together with the session flow, and that would change a signature that callers use now.

A test should pin down the sequence and the endings. The existing dashboard test already passes fetchRemote as false, so the simplest case is that progress stays null there. With a faked client I would check the final values for 120 and 100 reviews, STOPPED with 100 after a failing third page, and STOPPED when a save throws. I would also check that clear removes an ended progress but leaves a running one. Whether the global client and database can be replaced easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * defaults and emits a request. getCoachingSessions turns each request into a flow that can first
  * page reviews from the GraphQL client into the database, then follows the local coaching-session
  * query. A failed remote fetch does not stop the local data; it travels with it inside a failure
- * Result. clear emits null, which new collectors skip until the next request arrives.
+ * Result. Beside the sessions, getRemoteProgress tells how many reviews the current request has
+ * saved so far and how its remote fetch ended. clear emits null, which new collectors skip until
+ * the next request arrives.
  */
 package com.caltavik.felix.reviewer.models.coaching
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,6 +55,37 @@
      * Every coaching-session query of getCoachingSessions is read through this one datasource.
      */
     private val localDatasource = ReviewerDashboardLocalDatasource()
+
+    // Only the latest count matters here, so unlike the requests this can be a state flow.
+    private val fetchProgress = MutableStateFlow<RemoteFetchProgress?>(null)
+
+    /**
+     * How far a remote fetch has come. savedReviews counts only the reviews of pages that are
+     * already in the database. The server gives no total, so there is none here either.
+     */
+    data class RemoteFetchProgress(val savedReviews: Int, val state: RemoteFetchState)
+
+    enum class RemoteFetchState {
+        /** Pages are still being fetched and saved. */
+        RUNNING,
+
+        /** The last page was reached and saved. */
+        COMPLETE,
+
+        /**
+         * The fetch ended early, by a failure or because it was cancelled. The savedReviews stay
+         * in the database.
+         */
+        STOPPED,
+    }
+
+    /**
+     * The progress of the current request's remote fetch. It is null as long as that request has
+     * started none: before the first request, without fetchRemote, or without a GraphQL client.
+     * The fetch runs only while getCoachingSessions is collected. All its collectors share this
+     * one value, so with several of them it holds whatever was reported last.
+     */
+    fun getRemoteProgress(): StateFlow<RemoteFetchProgress?> = fetchProgress.asStateFlow()
 
     /**
      * Null filters become empty lists, a null sortOrder becomes RECENT_REVIEW and a null type
@@ -89,9 +125,20 @@
                 // A loading Result goes out before the remote fetch starts, so the screen can show
                 // progress while pages are saved.
                 var remoteError: Throwable? = null
+                // The progress of an earlier request says nothing about this one.
+                fetchProgress.value = null
                 if (r.fetchRemote) {
                     emit(Result.loading<CoachingDashboardData>(fetchingFromRemote = true))
-                    remoteError = fetchRemote(r)
+                    var complete = false
+                    try {
+                        remoteError = fetchRemote(r)
+                        complete = remoteError == null
+                    } finally {
+                        // Also reached when a save throws or the paging is cancelled, so the state
+                        // never stays RUNNING. Without a client there is no progress to end.
+                        val endState = if (complete) RemoteFetchState.COMPLETE else RemoteFetchState.STOPPED
+                        fetchProgress.value = fetchProgress.value?.copy(state = endState)
+                    }
                 }
                 // The remote error is attached to every local emission, so after a failed fetch
                 // each table change still delivers the saved sessions as a failure carrying data.
@@ -119,6 +166,9 @@
         // Collectors already running keep their last request, because filterNotNull drops the null
         // before flatMapLatest sees it. Only new collectors wait.
         request.tryEmit(null)
+        // For the same reason a fetch that is still paging goes on reporting; only the progress of
+        // an ended one is forgotten.
+        if (fetchProgress.value?.state != RemoteFetchState.RUNNING) fetchProgress.value = null
     }
 
     /**
@@ -132,6 +182,8 @@
         // One sync time is taken for the whole run and passed to every page's save transaction.
         val syncTime = System.currentTimeMillis()
         var from = 0
+        // Reported only here, where a client is known to exist; without one the progress stays null.
+        fetchProgress.value = RemoteFetchProgress(savedReviews = 0, state = RemoteFetchState.RUNNING)
         while (true) {
             var count = 0
             // Coaching and competency ids are merged into a single filter list for the query.
@@ -150,6 +202,8 @@
             // Each page is saved in its own transaction, so pages saved before a later failure
             // stay in the database.
             database.transaction(false, SaveDashboardDataTransaction(database, page, syncTime))
+            // Reported after the save, so a page whose save throws is not counted.
+            fetchProgress.value = RemoteFetchProgress(savedReviews = from + count, state = RemoteFetchState.RUNNING)
             // Example: 120 reviews are read as pages from 0, 50 and 100. The last page has count
             // 20, which is below 50, so the loop stops. With exactly 100 reviews, a third, empty
             // page is requested, and its count of 0 ends the loop.
